When the lambda is resumed with an illegal label, the IllegalStateException names neither the label nor any failure delivered with the resumption, and an error while building its message replaces it entirely. Always throw IllegalStateException there, carrying all of that information, so the fault can be diagnosed.

In the illegal-label branch, `invokeSuspend` calls `decryptChars` to fill `ret[0]` and throws an `IllegalStateException` with only that text. Two facts at hand are lost: the value of `label`, and the contents of `result`, which may hold a failure. The call to `decryptChars` is also unprotected, so anything it throws leaves `invokeSuspend` in place of the `IllegalStateException`, and the reader of the trace is pointed at message building instead of the broken state.

I keep the existing text at the front of the message and append the label to it, so a search for the known wording still finds it. The delivered failure becomes the cause. I considered calling `result.getOrThrow()` first, but that would report the delivered failure as if the label were fine. An exception from `decryptChars` is caught and attached as suppressed, because it is a side effect of reporting and not the reason for the illegal state. I catch `Throwable`, since a linkage error during message building would hide the label just as well, and nothing is swallowed because the caught object travels with the thrown one.

Take `label` equal to 2 and a `result` holding an `IOException`. Today, if the text is built, the exception has that text alone and a null cause. With the change, the message is the same text followed by ": unexpected label 2", and the cause is the `IOException`. If `decryptChars` throws instead, today that exception escapes. With the change the caller gets an `IllegalStateException` with the `decryptChars` exception as suppressed, and its message is "unexpected label 2" as long as `ret[0]` is still null.

When `result` is a success, `exceptionOrNull()` returns null and the cause stays null. I drop `intern()`, as it serves no purpose for a composed message. The header comment should describe the richer exception. A test should set `label` to 2, resume once with a failure and once with `Unit`, and check the exception type, the label in the message and the cause.

@@ -5,7 +5,8 @@
  * through create and starts invokeSuspend with a Unit result. On the first run invokeSuspend sets
  * label to 1 and starts the service call with itself as the continuation; a later resumption takes
  * the label-1 branch and returns the delivered value. Any other label builds an error message with
- * the companion's decoding helpers and throws IllegalStateException. The companion counters stackA
+ * the companion's decoding helpers and throws IllegalStateException, with the label in the message
+ * and any delivered failure as the cause. The companion counters stackA
  * and stackB are shared by every instance and stepped modulo 128 as the methods run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -70,13 +71,22 @@
             // ret[0]. makeMeasureSpec(0, 0) evaluates to 0, so the length passed is 47 and the key
             // is 107.
             val ret = arrayOfNulls<Any>(1)
-            decryptChars(
-                charArrayOf(),
-                View.MeasureSpec.makeMeasureSpec(0, 0) + 47,
-                (View.MeasureSpec.makeMeasureSpec(0, 0) + 107).toByte(),
-                ret
-            )
-            throw IllegalStateException((ret[0] as String).intern())
+            var decodeFailure: Throwable? = null
+            try {
+                decryptChars(
+                    charArrayOf(),
+                    View.MeasureSpec.makeMeasureSpec(0, 0) + 47,
+                    (View.MeasureSpec.makeMeasureSpec(0, 0) + 107).toByte(),
+                    ret
+                )
+            } catch (e: Throwable) {
+                // Attached as suppressed below, so that it does not hide the illegal label.
+                decodeFailure = e
+            }
+            val message = listOfNotNull(ret[0] as String?, "unexpected label $label").joinToString(": ")
+            val illegalState = IllegalStateException(message, result.exceptionOrNull())
+            decodeFailure?.let { illegalState.addSuppressed(it) }
+            throw illegalState
         }
         // On the first run this rethrows any failure handed in before the request is made.
         result.getOrThrow()
